The full-width contest banner goes on screen as soon as its address is handed over, before the page has arrived. On a slow connection users see an empty web view, and with no connection they see the browser's error page inside our app. The web banner should appear only once its page has loaded, and stay out of sight if loading fails. The corner image should behave as it does now.

Today `setBannerDisplayType` flips to the requested child first and only then calls `mFullBanner.loadUrl(urlData)`. Nothing connects the child's visibility to the outcome of that load: the `WebViewClient` overrides `shouldOverrideUrlLoading` and nothing else. So the child is on screen while the web view is still empty, and if the load fails, the web view's built-in error page becomes the banner.

The flipper offers a convenient handle. `setDisplayedChild` makes the chosen child visible and the others gone, so I can hide just the full child right after the flip and reveal it when the page finishes. Hiding the whole flipper instead would tangle this with `setContestVisibility`, which is the presenter's switch; a load result could then undo a decision to hide the banner, or the reverse. Working on the child keeps the two independent. I use `INVISIBLE` rather than `GONE` so the child still takes part in layout while it loads. One visible consequence is that anything inside that child, probably including its tap area, does not respond until the page is there, which suits a banner nobody can see yet.

Failure needs a remembered flag, because `onPageFinished` also fires after a failed load, for the error page. `onReceivedError` sets `mFullBannerFailed`, and `onPageFinished` reveals the child only when it is clear. I clear it in `setBannerDisplayType`, before each `loadUrl`, so a later good address recovers. I override the older `onReceivedError` signature on purpose: newer platforms forward only main-page failures to it, so a missing picture inside the page does not hide the banner. An HTTP error status such as 404 is not reported through this callback, so a server's own error page would still be shown.

Take `setBannerDisplayType(0, url)` with no network. At present child 0 is visible at once and ends up showing the error page; with the new lines it turns invisible, the failure sets the flag, and the finish callback leaves it hidden. With a working network the same call shows child 0 only at `onPageFinished`. For `setBannerDisplayType(1, url)` the Glide branch is untouched and the image child shows immediately. If a page finishes after the switch to the corner image, the full child must stay gone, hence the `getDisplayedChild` check in the helper. The cost is that a page with one very slow resource appears later than it would today.

Tests should pin four cases: the full child is invisible straight after the call, visible after a clean finish, still invisible after an error followed by a finish, and visible again once a second address loads cleanly. A fifth should fire a late finish while the corner child is displayed and check that the full child remains gone.

@@ -52,6 +52,9 @@
     ImageView mCornerBanner;
     ViewFlipper mBannerFlipper;
     ImageView mCloseBanner;
+
+    /** True once the page last given to the full banner has failed to load. */
+    private boolean mFullBannerFailed;
 
     public static ContestBannerFragment newInstance(Contest contest) {
         ContestBannerFragment bannerFragment = new ContestBannerFragment();
@@ -123,14 +126,24 @@
     /**
      * bannerType picks the flipper child. BANNER_CORNER loads urlData as an image with Glide,
      * while any other value loads it as a page in the WebView. For example, (1, url) shows the
-     * corner child and fetches the image.
+     * corner child and fetches the image. The full banner stays hidden until its page has loaded,
+     * and remains hidden if the load fails.
      */
     public void setBannerDisplayType(int bannerType, String urlData) {
         mBannerFlipper.setDisplayedChild(bannerType);
         if (bannerType == BANNER_CORNER) {
             Glide.with(getActivity()).load(urlData).into(mCornerBanner);
         } else {
+            mFullBannerFailed = false;
+            setFullBannerShown(false);
             mFullBanner.loadUrl(urlData);
+        }
+    }
+
+    private void setFullBannerShown(boolean isShown) {
+        // A page may finish after the switch to the corner image; the full child must stay gone then.
+        if (mBannerFlipper.getDisplayedChild() == BANNER_FULL) {
+            mBannerFlipper.getCurrentView().setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -166,6 +179,23 @@
                 // stays on the URL it was given.
                 return true;
             }
+
+            // Newer platforms forward only main page failures to this overload, so a missing
+            // resource inside the page does not hide the banner.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFullBannerFailed = true;
+                setFullBannerShown(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the error page that follows a failed load.
+                if (!mFullBannerFailed) {
+                    setFullBannerShown(true);
+                }
+            }
         });
     }
 
